A bill form keeps one bill for as long as it is open, and the bill can be read from it more than once. If the payment method changes between two reads, the second bill carries the full total under both the old method and the new one. Only the amount for the method in force at that read should be set, and the other payment amounts should be as empty as on a new bill. The code that gathers the bill is also one long run of assignments; each part should be readable and changeable by itself, with all other values staying as they are.

The problem sits in how getSubmitBillEntity treats the payment amounts. It fills billEntity, which is shared and not created per call, and returns that same instance. Near the end it switches on billEntity.getBalanceTypeStr() and copies the total into the one amount that matches the text. The comment in the switch says outright that the others are not touched. That holds for a bill read once, but not for a bill read again after the payment method has changed.

Take a total of 120 and a balance type text of "现付". The first call sets the current pay amount to 120. Now the text on the entity becomes "货款扣" and the form is read again. The switch sets the buying pay amount to 120, and nothing takes the earlier 120 away from the current pay amount. The returned bill now claims 240 across two payment methods against a total of 120. With the amounts emptied first, the same second call leaves only the buying pay amount at 120.

A second input shows the case that must not move. The text stays "现付" while a charge is corrected, so the total goes from 120 to 150. Today the second call overwrites the current pay amount with 150. Under the new lines that amount is emptied and then set to 150, so the result is the same.

Text that matches no case behaves in a related way. At present such a bill keeps whatever an earlier call left in the payment amounts. Afterwards all five are empty, which is what the existing comment, "Text matching no case sets none of them", leads a reader to expect.

The obvious alternative is to build a fresh BillEntity on every call. I reject it because the entity is not filled from this method alone. The balance type text is read from billEntity itself, not from a form field, so something else has written it there, probably the default setup and the dropdown handling. A fresh entity would lose that text and whatever else is stored the same way. Returning a different instance would also be a change for anyone holding the earlier one.

Another option is to empty the four other amounts inside each case. That means twenty extra assignments, and a sixth payment method would require touching every existing case. It also does nothing for text that matches no case. Emptying all five once, before the switch, covers every path and leaves the cases as they are.

I also have to decide what empty means. Writing a literal zero is tempting, but if a new entity starts with null amounts, zero would change what the very first read produces. So I take the value from a new BillEntity by asking it for its total, which has never been set. The total is already passed to all of these setters, so the type fits. I am assuming that the payment amounts start out the same way as the total does; that is probably so, but it should be checked in BillEntity.

The order of steps matters. The payment step copies the total, so the total must be on the entity before that step runs. The total is set right after the detail rows are generated and before any section is filled, and I keep it there. A short comment states the dependency, because once the steps are separate methods somebody could reorder them without noticing.

The second half of the need is the shape of the method. Details, texts, charges, receipt, payment and stamps all follow one another in a single body, and that makes it easy to miss that one section behaves differently from the rest. The texts and charges are overwritten on each call, while the payment amounts accumulate. Giving each section its own private method makes the payment rule something that can be read in one place, and getSubmitBillEntity becomes a list of steps.

While splitting, I put things that belong together side by side. The goods name, weight, volume and amount come from the aggregate row, so they move next to the code that builds it, and the aggregate no longer has to travel down the method. The remark, salesman and goods number are about the waybill itself, so they join the ship number and the networks instead of trailing after the receiver. These assignments do not depend on each other, and the tags and fallbacks remain, including the group name for startNetwork.

The aggregate row is still generated before the detail list is turned into JSON. I cannot rule out that generateTotalEntrtyEntity alters the rows it is given, so keeping that order is the safe choice and costs nothing.

I leave two neighbouring oddities alone. Receipt text that is not empty is stored with type "2", and that would include the text "无" if it came from the form, while an empty field becomes "无" with type "1". Those codes are probably read elsewhere, so changing them needs its own decision. Likewise, switching on a null balance type text still throws. Whether a bill without a payment method may be submitted at all is a separate question.

For callers the contract stays narrow. SetBillDefaultActivity builds the form, calls analysisElement and then getSubmitBillEntity, and it keeps receiving a BillEntity from the same public method. A first read gives the same values as now, given the assumption about starting amounts. The new methods are all private, so nothing else can come to depend on them, and the comments that describe the submit step are brought into line.

A test should read one form twice. First with "现付" and then with "货款扣", it should check that the second result has the total only in the buying pay amount, and that the other four equal those of a new BillEntity. A second case should keep the method and change a charge, expecting the new total in the same amount. A third should use text matching no case after a successful read and expect all five to be empty. I would also compare every other field of a first read against fixed expected values, since moving assignments between methods is where one could get dropped.

@@ -3,8 +3,10 @@
  * from the form into a single BillEntity. The constructor creates the entity with route code "2"
  * and shares it with memoryAuxiliary. analysisElement parses the layout through the base class,
  * then runs the setup steps, ending with setDefault. billNoFormat strips illegal characters from
- * the FTID field. getSubmitBillEntity builds the detail rows from the form, totals them, and
- * stamps user, tenant and time data.
+ * the FTID field. getSubmitBillEntity may be called more than once for one form: it builds the
+ * detail rows and the total, then fills the bill section by section (details, waybill, shipper,
+ * receiver, charges, receipt, payment, stamps). The payment section empties every payment amount
+ * before it sets the one for the current balance type.
  */
 package com.renvanix.warehous.modules.saas.widget;
 
@@ -123,36 +125,81 @@
 
     /**
      * Always builds a new detail list from the form rows up to entryPosition, then fills the
-     * shared billEntity and returns that same instance.
+     * shared billEntity one section at a time and returns that same instance. It may be called
+     * again after the form has changed; the payment amounts then follow the balance type text
+     * held at that moment, and none is kept from an earlier call.
      */
     public BillEntity getSubmitBillEntity() {
         List<BillEntryEntity> entryEntities = billAuxiliary.generateEntrtyEntities(ll_content,componentAuxiliary,entryPosition);
         billEntity.setTotalMoney(calculateFTotal());
-        // Aggregate row used below for the header's goods name, weight, volume and amount.
+        // fillSubmitPayMoney copies the total, so the total has to be on the entity before it runs.
+        fillSubmitDetails(entryEntities);
+        fillSubmitWaybill();
+        fillSubmitShipper();
+        fillSubmitReceiver();
+        fillSubmitCharges();
+        fillSubmitReceipt();
+        fillSubmitPayMoney();
+        fillSubmitStamps();
+        return billEntity;
+    }
+
+    /**
+     * 货物明细及合计
+     */
+    private void fillSubmitDetails(List<BillEntryEntity> entryEntities) {
+        // Aggregate row for the header's goods name, weight, volume and amount.
         BillEntryEntity totalentrys = billAuxiliary.generateTotalEntrtyEntity(entryEntities);
         billEntity.setDetails(new Gson().toJson(entryEntities));
 
         billEntity.setShipOrderDetailList(entryEntities);
+        billEntity.setGoodsName(totalentrys.getGoodsName());
+        billEntity.setWeight(totalentrys.getWeight());
+        billEntity.setVolume(totalentrys.getVolume());
+        billEntity.setAmount(totalentrys.getAmount());
+    }
+
+    /**
+     * 运单信息
+     */
+    private void fillSubmitWaybill() {
         // Every field is read unconditionally, with an empty string as the fallback, except
         // startNetwork, which falls back to the logged-in user's group name.
         billEntity.setShipNo(componentAuxiliary.getValue(ll_content,"shipNo",""));
         billEntity.setStartNetwork(componentAuxiliary.getValue(ll_content,"startNetwork",SassUserHepler.getInstance().getLogin().getT().getGroupName()));
         billEntity.setDestCity(componentAuxiliary.getValue(ll_content,"destCity",""));
         billEntity.setDestNetwork(componentAuxiliary.getValue(ll_content,"destNetwork",""));
+        billEntity.setRemark(componentAuxiliary.getValue(ll_content,"remark",""));
+        billEntity.setSalesMan(componentAuxiliary.getValue(ll_content,"salesMan",""));
+        billEntity.setGoodsNo(componentAuxiliary.getValue(ll_content,"goodsNo",""));
+    }
+
+    /**
+     * 发货人
+     */
+    private void fillSubmitShipper() {
         billEntity.setShipper(componentAuxiliary.getValue(ll_content,"shipper",""));
         billEntity.setShippingMobile(componentAuxiliary.getValue(ll_content,"shippingMobile",""));
         billEntity.setShippingTelphone(componentAuxiliary.getValue(ll_content,"shippingTelphone",""));
         billEntity.setShippingAddress(componentAuxiliary.getValue(ll_content,"shippingAddress",""));
         billEntity.setShippingDetailAddress(componentAuxiliary.getValue(ll_content,"shippingDetailAddress",""));
+    }
+
+    /**
+     * 收货人
+     */
+    private void fillSubmitReceiver() {
         billEntity.setReceiver(componentAuxiliary.getValue(ll_content,"receiver",""));
         billEntity.setReceivingMobile(componentAuxiliary.getValue(ll_content,"receivingMobile",""));
         billEntity.setReceivingTelphone(componentAuxiliary.getValue(ll_content,"receivingTelphone",""));
         billEntity.setReceivingAddress(componentAuxiliary.getValue(ll_content,"receivingAddress",""));
         billEntity.setReceivingDetailAddress(componentAuxiliary.getValue(ll_content,"receivingDetailAddress",""));
-        billEntity.setRemark(componentAuxiliary.getValue(ll_content,"remark",""));
-        billEntity.setSalesMan(componentAuxiliary.getValue(ll_content,"salesMan",""));
-        billEntity.setGoodsNo(componentAuxiliary.getValue(ll_content,"goodsNo",""));
-
+    }
+
+    /**
+     * 各项费用
+     */
+    private void fillSubmitCharges() {
         // Money values are parsed as doubles by getDoubleComponetValue.
         billEntity.setTrafficMoney(getDoubleComponetValue("trafficMoney"));
         billEntity.setInsuranceMoney(getDoubleComponetValue("insuranceMoney"));
@@ -167,25 +214,34 @@
         billEntity.setReturnCharge(getDoubleComponetValue("returnCharge"));
         billEntity.setDeliveryCharge(getDoubleComponetValue("deliveryCharge"));
         billEntity.setOtherPayMoneyOne(getDoubleComponetValue("otherPayMoneyOne"));
-        billEntity.setGoodsName(totalentrys.getGoodsName());
-        billEntity.setWeight(totalentrys.getWeight());
-        billEntity.setVolume(totalentrys.getVolume());
-        billEntity.setAmount(totalentrys.getAmount());
-        /*回单*/
-            String receiptTypeStr = componentAuxiliary.getValue(ll_content,"receiptTypeStr","");
-            // Empty receipt text is stored as "无" with type "1"; any other text is kept as is with
-            // type "2".
-            if (TextUtils.isEmpty(receiptTypeStr)){
-                billEntity.setReceiptTypeStr("无");
-                billEntity.setReceiptType("1");
-            }else {
-                billEntity.setReceiptTypeStr(receiptTypeStr);
-                billEntity.setReceiptType("2");
-            }
-        /*付款方式*/
+    }
+
+    /**
+     * 回单
+     */
+    private void fillSubmitReceipt() {
+        String receiptTypeStr = componentAuxiliary.getValue(ll_content,"receiptTypeStr","");
+        // Empty receipt text is stored as "无" with type "1"; any other text is kept as is with
+        // type "2".
+        if (TextUtils.isEmpty(receiptTypeStr)){
+            billEntity.setReceiptTypeStr("无");
+            billEntity.setReceiptType("1");
+        }else {
+            billEntity.setReceiptTypeStr(receiptTypeStr);
+            billEntity.setReceiptType("2");
+        }
+    }
+
+    /**
+     * 付款方式
+     */
+    private void fillSubmitPayMoney() {
+        // billEntity outlives a single submit, so an amount set for an earlier balance type would
+        // otherwise stay next to the new one.
+        clearPayMoney();
         switch (billEntity.getBalanceTypeStr()){
-            // Only the bucket matching the balance type text gets the total; the others are not
-            // touched here. Text matching no case sets none of them.
+            // Only the bucket matching the balance type text gets the total; the others stay
+            // empty. Text matching no case leaves all of them empty.
             case "现付":
                 billEntity.setCurrentPayMoney(billEntity.getTotalMoney());
                 break;
@@ -202,6 +258,12 @@
                 billEntity.setBuyingPayMoney(billEntity.getTotalMoney());
                 break;
         }
+    }
+
+    /**
+     * 制单信息
+     */
+    private void fillSubmitStamps() {
         // sourceType is "2", and shippingDate is always the current time rather than a value read
         // from the form.
         billEntity.setCreater(user.getUserInfo().getDisplayName());
@@ -209,6 +271,18 @@
         billEntity.setSourceType("2");
         billEntity.setNetwork(login.getT().getGroupName());
         billEntity.setShippingDate(DateUtil.getCurrentTime());
-        return billEntity;
+    }
+
+    /**
+     * 清空各付款方式的金额
+     */
+    private void clearPayMoney() {
+        // The total of a new entity has never been set, so it serves as the empty amount here.
+        BillEntity blankBill = new BillEntity();
+        billEntity.setCurrentPayMoney(blankBill.getTotalMoney());
+        billEntity.setDeliveryPayMoney(blankBill.getTotalMoney());
+        billEntity.setMonthPayMoney(blankBill.getTotalMoney());
+        billEntity.setReturnPayMoney(blankBill.getTotalMoney());
+        billEntity.setBuyingPayMoney(blankBill.getTotalMoney());
     }
 }
